The player test checks the subtitle list only partly. It reads the labels of the "Off" and Tamil rows but never the English one. It only ever moves between "Off" and English, so nothing covers switching straight from one language to another, turning a language back on after "Off", or returning to English from Tamil. A regression in any of those paths would go unnoticed, and they are the taps a viewer makes most often. The test should cover all three, and each test should open the player the same way without repeating the setup.

The single test today serves the playlist, stores one video row, builds PlayerActivity and pulls the RecyclerView and the ExoPlayer out of its views. It then waits for three subtitle rows. It asserts the labels of rows 0 and 2, taps Off, English and Off again, and after each tap reads the text renderer's disabled flag through textOff. It also reads the first preferred text language once, after the English tap. Row 1's label is never checked, even though the comment above the waits names English as row 1. Row 2 is never tapped at all.

The weakness is in which transitions are covered. Every tap goes between Off and English, so the test proves only that a language can be switched on from the initial Off and switched off again. It does not show that picking Tamil while English is active keeps the renderer enabled and moves the preference away from "en". It does not show that a language row re-enables a renderer that an explicit Off tap has disabled. It does not show that English wins again after Tamil. Those are separate code paths in a selection handler, and a handler that only flips the disabled flag when leaving Off would still pass the current test.

I want a second test method for these transitions rather than a longer first method. The first test reads as a story about the playlist arriving and Off behaving specially. The switching story stands on its own, and a failure in it should name itself. That means both methods need the same setup, so I move the serve, store, build and field lookups into a private open helper that sets subtitles and player. The class comment currently says the fields are set inside the test; it becomes false once open sets them, so it needs rewording. The file header says the file checks three things and names only row and textOff as readers, so it grows a fourth item and the new reader.

Reading the preference also repeats the cast to DefaultTrackSelector and a get(0) on preferredTextLanguages. That get(0) would throw rather than fail cleanly if the list were empty. A small preferredText helper returns the first entry or null when the list is empty, which lets an assertion report a mismatch instead of an index error. The existing "en" assertion in the first test keeps its direct form, so that check stays exactly as it is.

I do not know the language code the Tamil rendition carries in the served master playlist. It is probably "ta", but that lives in test data outside this class. Asserting a code I have not confirmed would make the test brittle for the wrong reason. After a Tamil tap the new test therefore asserts that the preference is not null and not "en". Together with the English taps, which must give exactly "en", that is enough to show the selection really moved. The label check for row 1 asserts "English", matching how row 2's label is the plain name "Tamil" and how the existing comment describes row 1.

Walking through the new method: after the rows appear, tapping row 1 gives textOff false and preferredText "en". Tapping row 2 next gives textOff false and a preference that is neither null nor "en". Today nothing pins that second state, and a handler that ignored language-to-language taps would leave "en" in place unnoticed. Tapping row 0 gives textOff true, the same state the first test already expects after its final Off. Tapping row 2 from there must give textOff false again. Tapping row 1 last must bring back "en" with text still on.

One edge worth noting is the very first state. The first test shows that tapping Off first leaves textOff false, because Off is already chosen and nothing is called. So the explicit Off in the new method comes after a language row, which guarantees the renderer really is disabled before the Tamil tap is asked to re-enable it. Without that order, the "re-enables" step would prove nothing.

Both methods call open, so each one calls Host.serve and Host.store once, just as the single method did before. Robolectric gives every test a fresh application, so storing "e1" in each should not collide, though that rests on how Host stores rows and is probably fine. I declare open to throw Exception, because the test method already did and the Host calls may throw checked exceptions.

The imports gain assertNotEquals and assertNotNull, placed alphabetically among the existing static asserts. No existing assertion is loosened. The first test keeps every check it had and gains the English label check. The link assertion, the wait for three rows and the Off-tap expectations all stay word for word.

@@ -1,12 +1,15 @@
 /*
- * Stores one video row, opens PlayerActivity for it, and checks three things: the player loads the
- * row's link, the subtitle list fills from the master playlist, and taps on its rows turn the text
- * renderer on and off. row and textOff read the UI and selector state after each step.
+ * Stores one video row, opens PlayerActivity for it, and checks four things: the player loads the
+ * row's link, the subtitle list fills from the master playlist, taps on its rows turn the text
+ * renderer on and off, and moving between two language rows swaps the preferred language without
+ * turning text off. row, textOff and preferredText read the UI and selector state after each step.
  */
 package com.ixralor.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The fields are set inside the test before row and textOff use them.
+ * The fields are set by open at the start of each test before row, textOff and preferredText use
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -54,20 +58,38 @@
         throw new AssertionError("no text renderer");
     }
 
-    @Test
-    public void playerOffersTheSubtitlesOfTheMasterPlaylist() throws Exception {
+    /**
+     * Reports the first preferred text language, or null when the selector prefers none.
+     */
+    private String preferredText() {
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        if (selector.getParameters().preferredTextLanguages.isEmpty()) return null;
+        return selector.getParameters().preferredTextLanguages.get(0);
+    }
+
+    /**
+     * Serves the playlist, stores the "e1" video row, opens PlayerActivity for it and sets
+     * subtitles and player from its views.
+     */
+    private void open() throws Exception {
         Host.serve();
         Host.store(Host.video("e1", "Basics", false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(Constants.INTENT_ID, "e1");
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         subtitles = activity.findViewById(R.id.subtitleRecycler);
         player = (ExoPlayer) ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    @Test
+    public void playerOffersTheSubtitlesOfTheMasterPlaylist() throws Exception {
+        open();
         assertEquals(Host.link("hls/master.m3u8"), player.getCurrentMediaItem().playbackProperties.uri.toString());
 
         // Three rows: "Off" at 0, then the playlist's renditions, with English at 1 and Tamil at
         // 2.
         Host.waitUntil(() -> subtitles.getAdapter().getItemCount() == 3);
         assertEquals("Off", row(0).getText().toString());
+        assertEquals("English", row(1).getText().toString());
         assertEquals("Tamil", row(2).getText().toString());
 
         // "Off" is chosen at first: tapping it again calls nothing, so subtitles are not turned off.
@@ -81,4 +103,32 @@
         row(0).performClick();
         assertTrue(textOff());
     }
+
+    @Test
+    public void switchingBetweenLanguageRowsKeepsTextOn() throws Exception {
+        open();
+        Host.waitUntil(() -> subtitles.getAdapter().getItemCount() == 3);
+
+        // English, then Tamil straight away: text stays on and the preference leaves "en".
+        row(1).performClick();
+        assertFalse(textOff());
+        assertEquals("en", preferredText());
+        row(2).performClick();
+        assertFalse(textOff());
+        assertNotNull(preferredText());
+        assertNotEquals("en", preferredText());
+
+        // Off after a language disables text; Tamil then turns the renderer back on.
+        row(0).performClick();
+        assertTrue(textOff());
+        row(2).performClick();
+        assertFalse(textOff());
+        assertNotNull(preferredText());
+        assertNotEquals("en", preferredText());
+
+        // Back to English from Tamil restores "en" with text still on.
+        row(1).performClick();
+        assertFalse(textOff());
+        assertEquals("en", preferredText());
+    }
 }
